While the user confirms a payment in the password check, the payment screen keeps fetching new codes every minute. The order being confirmed can then lose its place to a newer code, so its result never appears. Returning from the check should follow that same order.

When an order needs a password, verifyUnionPassword opens CheckUnionPasswordActivity with data.qrNo and leaves everything else running. When the result arrives with request code 1, onActivityResult restarts order polling for whatever qrcodeData holds at that moment. That is only right if qrcodeData still holds the code whose order was being confirmed. The minute poll is not stopped, so it can put a new code into qrcodeData while the password page is on top.

Suppose the order belongs to code A, the password page opens 50 seconds after the last new code, and the user needs 20 seconds. Under the present lines, code B arrives after about 10 seconds, and on return startOrderPolling receives B's qrNo. Nobody has paid with B, so the result page for A never opens. With the minute poll stopped in verifyUnionPassword, qrcodeData is still A on return, and polling asks about A. If the user needs only 5 seconds, A is polled in both versions.

I could instead remember the order's qrNo and poll that on return. However, the screen would then show B while polling A, and a payment made with B would go unnoticed. Stopping the minute poll keeps the displayed code and the polled code the same. cancelQrcodePolling also disposes a request already in flight, so a late response cannot replace A either.

The minute poll has to start again afterwards, and onActivityResult is the natural place because it already restarts the order poll there without looking at resultCode, so backing out is covered too. I pass 60000L so that A gets a full minute to report its result. The restart sits outside the qrcodeData check, because an empty response may have cleared that field and the screen would otherwise stop getting codes. This relies on CheckUnionPasswordActivity.start using request code 1, which is probably so, since the existing restart depends on it. A test should let more than a minute pass during the password check, then assert that the next order query carries A's qrNo and that new codes resume a minute after the return.

@@ -134,10 +134,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The order poll stops itself after the first order status arrives, so a result with
-        // request code 1 restarts it for the code still on screen.
+        // The order poll stops itself after the first order status arrives, and
+        // verifyUnionPassword stops the minute poll. A result with request code 1 restarts both:
+        // the order poll for the code still on screen, and the minute poll with a full minute
+        // before its first tick, so that the order has time to report its result.
         if (requestCode == 1) {
             qrcodeData?.let { startOrderPolling(it.qrNo) }
+            // Not tied to qrcodeData: an empty response may have cleared it, and the screen then
+            // still needs new codes.
+            startQrcodeTimer(60000L)
         }
     }
 
@@ -395,6 +400,10 @@
     }
 
     private fun verifyUnionPassword(data: UnionOrderStatusData) {
+        // The minute poll must not replace the code while its order waits for the password.
+        // showQrcode would move qrcodeData and the order poll on to the new code, and the result
+        // of this order would never be fetched. onActivityResult starts the minute poll again.
+        cancelQrcodePolling()
         // Registers this activity with BaseAppManager before launching the check. The check
         // receives the code number, merchant name and amount from the order result.
         BaseAppManager.getInstance().addActivity(this)
